Code that builds these recompose lambdas has to pass a bare integer to pick which composable gets called, and nothing ties that integer to the type of the content object. Pairing a list with the navigation-instruction kind compiles fine and only fails with a cast error when the lambda later runs inside composition. The two constructors also look alike, and their argument order differs. I want a readable, type-checked way to create each of the four variants, so a wrong pairing fails at compile time. Existing constructor calls must keep working exactly as they do now.

The class stores three things: an untyped content object, an int changedFlags and an int kind. In invoke, kind picks one of four branches. Case 0 casts content to NavigatingState, case 1 to RouteDisplayStats and case 2 to List. The default branch casts it to Function0 and calls MapDialogs.PlacesDialog. Which cast runs depends only on kind, the number given to the first constructor or the 3 fixed by the second. Content of the wrong type still compiles, and the ClassCastException only shows up at invoke time, deep inside a composer callback.

The constructors make this worse. The first takes (Object content, int changedFlags, int test), with the kind coming last under a parameter name that explains nothing. The second takes (int flags, int unused, Function0 content), puts the flags first and the content last, and fixes kind at 3. Call sites probably read as three numbers or objects in a row with no clue which branch they reach. The switch shows the same problem on the inside: its labels are 0, 1 and 2, and only the comments say what they mean.

The fix I have in mind comes in two parts. First, I give the kinds public named constants: KIND_NAVIGATION_INSTRUCTION = 0, KIND_BUILD_STATS_ROW = 1, KIND_EDIT_HISTORY = 2 and KIND_PLACES_DIALOG = 3. The switch labels and the second constructor then use these names instead of literals. Because they are static final ints they are compile-time constants, so they are legal case labels and the switch compiles the same as before. Second, I add one static factory per variant, and each takes the content as its real type: forNavigationInstruction(NavigatingState, int), forBuildStatsRow(RouteDisplayStats, int), forEditHistory(List, int) and forPlacesDialog(int, Function0). Each factory delegates to the existing constructor that fits. A caller holding a List cannot reach the NavigatingState branch through a factory without a compile error.

I considered replacing the int kind with an enum. That would change the type of the public kind field and the meaning of the third constructor argument, and both are public surface that other code may read or pass today. I also considered turning the class into four small subclasses, but the whole point of this class is to be one Function2 implementation that switches on kind, and splitting it would touch far more than the creation side. Adding constants and factories on top of what exists keeps every current call valid.

Overload resolution in the factories needs a check, because the two constructors both take three arguments. In forNavigationInstruction I call new ComposeRecomposeLambda(hud, changedFlags, KIND_NAVIGATION_INSTRUCTION). The first argument is a NavigatingState, not an int, so only the (Object, int, int) constructor applies. The List and RouteDisplayStats factories work the same way. In forPlacesDialog I call new ComposeRecomposeLambda(dialogFlags, 0, dialog). The third argument is a Function0, which cannot become an int, so only the (int, int, Function0) constructor applies. There is no ambiguity in any of them.

Fallthrough behaviour stays exactly as it is. The switch still has a default branch, so a kind of 3, 7 or any negative value still reaches PlacesDialog. Code that calls the first constructor directly with a value outside 0 to 2 gets the same result as today. I keep default rather than adding a case KIND_PLACES_DIALOG label, because a separate label would suggest that other values are handled differently, and they are not. I only update the Javadoc on the first constructor to name the constants and point to the factories. The doc on the second constructor still says it sets kind to 3, which stays true, since KIND_PLACES_DIALOG is 3.

The flag handling is unchanged. Take forNavigationInstruction(hud, 6). It yields kind 0 and changedFlags 6, just like new ComposeRecomposeLambda(hud, 6, 0) today. When invoked it computes p0.d_2.a0(6 | 1), that is a0(7), and passes that to FollowScreenKt.NavigationInstruction. Now take forPlacesDialog(5, dialog). It yields kind 3 and changedFlags 5. Invoking it calls MapDialogs.PlacesDialog(5, dialog, composer, a0(1)), the same as new ComposeRecomposeLambda(5, 0, dialog) gives now. The factory's parameter is named dialogFlags rather than changedFlags, to make clear that the value is handed to the dialog as data. The fixed 1 is what serves as the changed value for that branch.

For the misuse case the difference shows up before any code runs. Today new ComposeRecomposeLambda(someList, 6, 0) compiles, and the first invoke throws when it casts the list to NavigatingState. With the factories, forNavigationInstruction(someList, 6) does not compile, and the matching call is forEditHistory(someList, 6), which produces kind 2. The raw constructor still accepts the bad pairing, because I do not want to break existing callers.

A test should check that each factory sets the expected kind constant, stores the given flags in changedFlags and keeps the content reference unchanged. It should also check that the constants are 0, 1, 2 and 3, so that instances built by the raw constructor and by the factories agree. For behaviour, one test per branch can invoke the lambda with a stub composer and an Integer, then confirm it returns n9.Unit.a, using stubs where the composables cannot run in a unit test. A further case should pin down that a kind of 3 given to the first constructor still goes to the dialog branch.

@@ -21,9 +21,20 @@
 
     public final int kind;
 
+    /** Selects FollowScreenKt.NavigationInstruction; content must be a NavigatingState. */
+    public static final int KIND_NAVIGATION_INSTRUCTION = 0;
+    /** Selects BuildProfileScreens.BuildStatsRow; content must be a RouteDisplayStats. */
+    public static final int KIND_BUILD_STATS_ROW = 1;
+    /** Selects AiRoutePanels.showEditHistory; content must be a List. */
+    public static final int KIND_EDIT_HISTORY = 2;
+    /** Selects MapDialogs.PlacesDialog; every kind other than 0 to 2 lands here as well. */
+    public static final int KIND_PLACES_DIALOG = 3;
+
     /**
-     * kind comes from the third argument. Values 0 to 2 select the three single-argument calls,
-     * and anything else falls to the dialog branch.
+     * kind comes from the third argument. Values 0 to 2 (KIND_NAVIGATION_INSTRUCTION,
+     * KIND_BUILD_STATS_ROW, KIND_EDIT_HISTORY) select the three single-argument calls, and
+     * anything else falls to the dialog branch. Prefer the static factories below, which check
+     * the content type at compile time.
      */
     public ComposeRecomposeLambda(Object content, int changedFlags, int test) {
         this.kind = test;
@@ -36,15 +47,38 @@
      * PlacesDialog as data, not as changed flags.
      */
     public ComposeRecomposeLambda(int flags, int unused, Function0 content) {
-        this.kind = 3;
+        this.kind = KIND_PLACES_DIALOG;
         this.changedFlags = flags;
         this.content = content;
+    }
+
+    /** Wraps FollowScreenKt.NavigationInstruction; bit 1 of changedFlags is forced on when invoked. */
+    public static ComposeRecomposeLambda forNavigationInstruction(NavigatingState hud, int changedFlags) {
+        return new ComposeRecomposeLambda(hud, changedFlags, KIND_NAVIGATION_INSTRUCTION);
+    }
+
+    /** Wraps BuildProfileScreens.BuildStatsRow; bit 1 of changedFlags is forced on when invoked. */
+    public static ComposeRecomposeLambda forBuildStatsRow(RouteDisplayStats routeStats, int changedFlags) {
+        return new ComposeRecomposeLambda(routeStats, changedFlags, KIND_BUILD_STATS_ROW);
+    }
+
+    /** Wraps AiRoutePanels.showEditHistory; bit 1 of changedFlags is forced on when invoked. */
+    public static ComposeRecomposeLambda forEditHistory(List items, int changedFlags) {
+        return new ComposeRecomposeLambda(items, changedFlags, KIND_EDIT_HISTORY);
+    }
+
+    /**
+     * Wraps MapDialogs.PlacesDialog. dialogFlags is passed to the dialog as its first argument;
+     * the changed value used for the call is always 1.
+     */
+    public static ComposeRecomposeLambda forPlacesDialog(int dialogFlags, Function0 dialog) {
+        return new ComposeRecomposeLambda(dialogFlags, 0, dialog);
     }
 
     @Override
     public final Object invoke(Object composer, Object i2) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_INSTRUCTION: {
                 NavigatingState hud = (NavigatingState) content;
                 p0.p_2 composer0 = (p0.p_2) composer;
                 ((Integer) i2).intValue();
@@ -54,7 +88,7 @@
                 FollowScreenKt.NavigationInstruction(hud, composer0, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_BUILD_STATS_ROW: {
                 RouteDisplayStats routeStats = (RouteDisplayStats) content;
                 p0.p_2 composer9 = (p0.p_2) composer;
                 ((Integer) i2).intValue();
@@ -62,7 +96,7 @@
                 BuildProfileScreens.BuildStatsRow(routeStats, composer9, changed);
                 break;
             }
-            case 2: {
+            case KIND_EDIT_HISTORY: {
                 List items = (List) this.content;
                 p0.p_2 composer1 = (p0.p_2) composer;
                 ((Integer) i2).intValue();
